When a reading-theme id outside 0 to 5 reaches ThemeManager, for example from an old or damaged setting, the reader view keeps whatever background it had. The page bitmap also keeps its old pixels: the previous theme's colour, or black if the bitmap is new. Unknown ids should fall back to the default white theme everywhere, so the reader always shows a defined background.

Today all three theme methods switch directly on the id they receive. In `setReaderTheme` and `setReaderThemeRadius`, an id outside 0 to 5 reaches `default: break`, and the comments state that such an id leaves the background unchanged. `getThemeDrawable` does the same. It returns the cached bitmap untouched, so the page shows whatever colour the last valid call painted. If the bitmap was just created, it is all zero, which in RGB_565 is black. The id normally comes from the stored reading setting, so one bad stored value is enough to leave the reader with a stale or black page. Nothing in the class defines what should happen in that case.

The fallback should be the white theme, id 4, since the reading setting already uses that id as its default. I want one small private helper that maps any id below 0 or above 5 to 4 and passes valid ids through unchanged. All three switches then switch on the helper's result. I prefer this to changing each `default:` branch to set the white drawable or colour. That would copy three resource names into three places, and the drawable sets and the colour could drift apart. The default and the upper bound sit in two private constants next to the helper. The existing `default: break` branches become unreachable, but they stay harmless, and I leave them alone.

Valid ids behave exactly as now: the same drawable for each case and the same `eraseColor` colour. Only out-of-range values change. Night mode, id 5, is in range and unaffected. The fallback cannot tell that the app is in night mode, so a bad id in night mode still shows white. That matches what the setting itself would return by default, so I accept it. `getReaderThemeData` builds the fixed list 0 to 5 and needs nothing. The adapter only ever passes ids from that list. The caller still receives its own `bgId` alongside the bitmap. If the page factory uses that raw id for other colouring, it may still need a check of its own, which I leave out of scope here. The three comments that promise "unchanged" or "pixels it already had" become false and must be reworded.

Two examples. Take `getThemeDrawable(7)` right after a call with id 0. Today it returns the bitmap still filled with `read_theme_yellow`. Afterwards it is filled with `read_theme_white`. Take `setReaderTheme(-1, view)`. Today the view keeps its previous drawable. Afterwards it gets `theme_white_bg_pay`. `setReaderTheme(3, view)` sets `theme_gray_bg_pay` both before and after.

A test should cover the boundaries. Ids 0 and 5 must map to themselves, and -1 and 6 must map to the white resources. For the bitmap, a test should call with a valid id, then with an invalid one, and check that a sampled pixel holds the white colour rather than the earlier one.

@@ -46,10 +46,30 @@
         return instance;
     }
 
+    /**
+     * Theme used in place of an unknown id; the same id the reading setting uses by default.
+     */
+    private static final int DEFAULT_THEME = 4;
+    /**
+     * Highest valid theme id; ids run from 0 to this value.
+     */
+    private static final int MAX_THEME = 5;
+
+    /**
+     * Returns the id unchanged when it lies in 0 to MAX_THEME, otherwise DEFAULT_THEME, so a
+     * stale or damaged setting still yields a defined background.
+     */
+    private static int resolveTheme(int theme) {
+        if (theme < 0 || theme > MAX_THEME) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+    }
+
     // 主题: 0黄 1绿 2add 3灰 4白 5夜间
     public void setReaderTheme(int theme, View view) {
-        // Uses the _pay drawables; an id outside 0 to 5 leaves the view's background unchanged.
-        switch (theme) {
+        // Uses the _pay drawables; an id outside 0 to 5 is shown as the default white theme.
+        switch (resolveTheme(theme)) {
             case 0:
                 view.setBackgroundResource(R.drawable.theme_yellow_bg_pay);
                 break;
@@ -76,8 +96,8 @@
 
     public void setReaderThemeRadius(int theme, View view) {
         // Same id mapping as setReaderTheme, but with the drawables that lack the _pay suffix;
-        // unknown ids likewise change nothing.
-        switch (theme) {
+        // unknown ids likewise fall back to the default white theme.
+        switch (resolveTheme(theme)) {
             case 0:
                 view.setBackgroundResource(R.drawable.theme_yellow_bg);
                 break;
@@ -113,9 +133,9 @@
             bmp = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.RGB_565);
             LruCacheUtils.getInstance().addBitmapToMemoryCache("themeBitmap", bmp);
         }
-        // eraseColor fills every pixel with the theme colour. For an id outside 0 to 5, the bitmap
-        // is returned with the pixels it already had.
-        switch (theme) {
+        // eraseColor fills every pixel with the theme colour. For an id outside 0 to 5, the
+        // default white theme's colour is used, so no stale or unset pixels are returned.
+        switch (resolveTheme(theme)) {
             case 0:
                 bmp.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.read_theme_yellow));
                 break;
